The avatar component decides its decoration twice, once in each constructor, and the copies have drifted: only the constructor that takes a frame URL tolerates a null avatar. The fallback to the level 1 cover is also ineffective. If a level's cover image is missing from the app, building the component throws instead of showing that cover.

Please have both constructors follow the same rules, so that a null avatar counts as empty in either, and make a missing level cover fall back to the level 1 cover. Covers, stroke, sizes and child order should otherwise stay as they are.

The two constructors do nearly the same work. Each stores the avatar and the level, prepares a stroke circle for levels of zero or below, picks a member cover when isVip is set, picks a numbered cover for positive levels, sizes that cover to a 112dp square and adds a glare child. The longer one does two things more: it turns a null avatar into an empty string and it adds a frame child when the frame URL is not empty.

That duplication is the root of the drift. The null handling lives in only one copy, so a user without an avatar address is treated differently depending on which constructor the caller happens to pick. The rules for covers are identical today, but nothing keeps them so. Anyone who changes the level cap or the cover size has to remember both places.

There is a second problem in getResIdByVipGrade. Its comment promises a fallback to vip_cover_1 if the lookup throws. But getIdentifier does not throw for a name that does not exist; it returns 0. The catch therefore never sees the case it seems meant for, and the 0 goes straight back to the constructor.

The constructor then passes that 0 to getDrawable, which throws Resources.NotFoundException because 0 is never a valid resource id. Take level 3 in a build that lacks vip_cover_3. Today the lookup gives 0, the exception leaves the constructor, and no avatar component exists at all. With the zero checked, the same level gets the id of vip_cover_1 and the component is built with that cover.

I have no evidence that any cover is missing right now, and levels 1 to 10 are probably all present. Still, the names are assembled from a string at run time, so the compiler cannot notice a renamed or forgotten image. That is exactly the situation a fallback is for, and the method already names the image to use, so I only need to make it reachable.

For the duplication, the simplest shape is for the four-argument constructor to delegate to the five-argument one with a null frame URL. TextUtils.isEmpty is true for null, so no frame child is added and the glare remains the only child these constructors add. When a frame is given, it is still added before the glare, as now.

Delegating brings the null rule along: the shorter constructor now stores an empty string when it gets null. I want that, because it is the difference between the copies that looks accidental. I could keep null as null there by sharing only the decoration code, but that would preserve the inconsistency for no benefit I can see. A non-null avatar is stored unchanged in both.

The choice of cover moves into one private method, createVipCover, which returns a drawable that is already sized, or null when there should be none. A positive level gets its numbered cover, a member without a level gets vip_cover_member, and everyone else gets null. The constructor then prepares the stroke only when the answer is null, which matches the class description that either a cover or a stroke is painted.

This changes one internal detail. At present a member at level 0 gets a stroke path and paint prepared as well as the member cover, although the cover takes the stroke's place. After the change that preparation is skipped, and so is the call to strokeColor for such a user. MountAvatarComponent extends this class and has its own strokeColor, so that method has to stay overridable and must still be asked for the colour whenever the stroke is used. Both hold. An override that merely returns a colour is unaffected by being asked less often; I should check that it does nothing more.

The values at the boundaries stay put. Level 14 is capped to 10 today and asks for vip_cover_10; Math.min(14, 10) gives the same. Level 10 stays 10 and level 1 stays 1. Level 0 and any negative level go down the member-or-stroke route, because the old test is vipLevle <= 0 and the new one is its exact opposite, level > 0.

The 112dp square is also worked out in three places: in both constructors and in getAvatarFrameDrawable. The last of these first sets the avatar's own bounds on the cover and immediately overwrites them. A small coverBounds method replaces all three, using the same arithmetic of minus half to plus half around the origin, so the resulting rectangle is identical. The first assignment in getAvatarFrameDrawable has no lasting effect, so it can go.

I considered putting the zero check in createVipCover and leaving getResIdByVipGrade alone. But that method is public, and its own comment describes the fallback, so any other caller deserves a usable id too. The consequence is that a direct call with a level that has no image, such as 0 or 11 if no such images exist, now returns vip_cover_1 rather than 0. Code that relies on 0 to detect a missing cover would notice; I think that is unlikely, but a quick search should confirm it.

Both constructor signatures stay as they are, so the code that adds this component for a user and the mount subclass keep compiling. The class description needs rewording too, since it says a stroke circle is used plus a member cover, whereas the member cover now stands in for the circle outright. The explanations of the radius and of the glare's delay move to the constructor that still does that work.

A test should build the component through both constructors with the same arguments and compare what they decorate with: level 0 without membership gives the stroke, level 0 with membership gives the member cover, and levels 10 and 14 give the same numbered cover. It should also pass a null avatar to the shorter constructor, and ask getResIdByVipGrade for a level with no image, expecting vip_cover_1. An empty frame URL should behave like no frame at all.

@@ -2,9 +2,9 @@
  * Shows a user's avatar as an animated component. A gray placeholder appears first and is swapped
  * for a rounded bitmap once Fresco delivers the avatar image. Either a VIP cover or a thin
  * circular stroke is painted over it. The constructors choose that decoration: a positive vip
- * level picks a "vip_cover_N" mipmap capped at 10, otherwise a stroke circle is used, plus a
- * member cover when isVip. The second constructor can also add a frame child from a URL. The
- * animator scales the avatar in and then holds it.
+ * level picks a "vip_cover_N" mipmap capped at 10, a member without a level gets the member
+ * cover, and anyone else gets the stroke circle. The second constructor can also add a frame
+ * child from a URL. The animator scales the avatar in and then holds it.
  */
 package com.caltara.app.widget.webpgift;
 
@@ -52,12 +52,21 @@
 
     public WebpUserAvatarComponent(Context context, String avatar, int vipLevle, boolean isVip)
     {
+        // Without a frame URL no frame child is added.
+        this(context, avatar, vipLevle, isVip, null);
+    }
+
+    public WebpUserAvatarComponent(Context context, String avatar, int vipLevle, boolean isVip,String frame_ur)
+    {
         super(context);
         this.avatar = avatar;
+        // A null avatar becomes "" before it is later handed to FrescoJavaUtils in createDrawable.
+        if(avatar==null)this.avatar="";
         this.vipLevel = vipLevle;
-        // Only levels of zero or below build the stroke path; positive levels rely on a level
-        // cover.
-        if (vipLevle <= 0) {
+
+        vipCoverDrawable = createVipCover(vipLevle, isVip);
+        // The stroke is only needed when no cover takes its place.
+        if (vipCoverDrawable == null) {
             mBorderPaint.setStyle(Paint.Style.STROKE);
             mBorderPaint.setStrokeWidth(Component.dip2px(2));
             mBorderPaint.setColor(strokeColor());
@@ -67,52 +76,6 @@
             // The radius of dip2px(69)/2 matches getBounds, so the stroke sits on the avatar's
             // edge; the bounds are centred on the origin, so the circle is centred at 0,0.
             mBorderPath.addCircle(bounds.centerX(), bounds.centerY(), Component.dip2px(69) / 2, Path.Direction.CW);
-
-            if(isVip){
-                vipCoverDrawable = getContext().getResources().getDrawable(R.mipmap.vip_cover_member);
-            }
-        } else {
-            // Levels above 10 are capped, for example 14 becomes 10 and loads "vip_cover_10".
-            vipLevle = vipLevle > 10 ? 10 : vipLevle;
-            vipCoverDrawable = getContext().getResources().getDrawable(getResIdByVipGrade(vipLevle));
-        }
-
-        if (vipCoverDrawable != null) {
-            // The cover is a 112dp square centred on the origin, larger than the 69dp avatar, so
-            // it surrounds it.
-            int size = Component.dip2px(112);
-            vipCoverDrawable.setBounds(new Rect(-size / 2, -size / 2, size / 2, size / 2));
-        }
-        // Adds a glare child whose last argument, the start delay, is 0, so it begins with the
-        // avatar's animation.
-        addChild(new WebpGlareComponent(getContext(), 160, 0));
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
-    public WebpUserAvatarComponent(Context context, String avatar, int vipLevle, boolean isVip,String frame_ur)
-    {
-        super(context);
-        this.avatar = avatar;
-        // A null avatar becomes "" before it is later handed to FrescoJavaUtils in createDrawable.
-        if(avatar==null)this.avatar="";
-        this.vipLevel = vipLevle;
-
-        if (vipLevle <= 0) {
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(Component.dip2px(2));
-            mBorderPaint.setColor(strokeColor());
-
-            Rect bounds = getBounds();
-            mBorderPath.reset();
-            mBorderPath.addCircle(bounds.centerX(), bounds.centerY(), Component.dip2px(69) / 2, Path.Direction.CW);
-
-            if(isVip){
-              vipCoverDrawable = getContext().getResources().getDrawable( R.mipmap.vip_cover_member);
-            }
-
-        } else {
-            vipLevle = vipLevle > 10 ? 10 : vipLevle;
-            vipCoverDrawable = getContext().getResources().getDrawable(getResIdByVipGrade(vipLevle));
         }
 
         // The frame child is added only for a non-empty URL, with a fresh DraweeHolder and default
@@ -123,11 +86,40 @@
         }
 
 
-        if (vipCoverDrawable != null) {
-            int size = Component.dip2px(112);
-            vipCoverDrawable.setBounds(new Rect(-size / 2, -size / 2, size / 2, size / 2));
-        }
+        // Adds a glare child whose last argument, the start delay, is 0, so it begins with the
+        // avatar's animation.
         addChild(new WebpGlareComponent(getContext(), 160, 0));
+    }
+
+    /**
+     * Picks the cover painted over the avatar, already sized: the numbered cover for a positive
+     * level, the member cover for a member without a level, or null when the stroke is used.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private Drawable createVipCover(int level, boolean isVip)
+    {
+        int resId;
+        if (level > 0) {
+            // Levels above 10 are capped, for example 14 becomes 10 and loads "vip_cover_10".
+            resId = getResIdByVipGrade(Math.min(level, 10));
+        } else if (isVip) {
+            resId = R.mipmap.vip_cover_member;
+        } else {
+            return null;
+        }
+
+        Drawable cover = getContext().getResources().getDrawable(resId);
+        cover.setBounds(coverBounds());
+        return cover;
+    }
+
+    /**
+     * A 112dp square centred on the origin, larger than the 69dp avatar, so a cover surrounds it.
+     */
+    private Rect coverBounds()
+    {
+        int size = Component.dip2px(112);
+        return new Rect(-size / 2, -size / 2, size / 2, size / 2);
     }
 
 
@@ -142,10 +134,7 @@
             public void onSuccess(Bitmap bitmap) {
                 try {
                     vipCoverDrawable = new BitmapDrawable(getContext().getResources(), AppUtils.roundBitmap(bitmap));
-                    vipCoverDrawable.setBounds(getBounds());
-
-                    int size = Component.dip2px(112);
-                    vipCoverDrawable.setBounds(new Rect(-size / 2, -size / 2, size / 2, size / 2));
+                    vipCoverDrawable.setBounds(coverBounds());
 
                 } catch (Exception e) {
                     app.log.Logger.error(e);
@@ -163,8 +152,10 @@
         try
         {
             // Builds the resource name from the level, for example 3 gives "vip_cover_3" in the
-            // app's mipmap folder. If the lookup throws, it falls back to vip_cover_1.
-            return getContext().getResources().getIdentifier("vip_cover_" + vipLevel, "mipmap", getContext().getPackageName());
+            // app's mipmap folder. getIdentifier returns 0 for a name that does not exist, so both
+            // that and a lookup that throws fall back to vip_cover_1.
+            int resId = getContext().getResources().getIdentifier("vip_cover_" + vipLevel, "mipmap", getContext().getPackageName());
+            return resId != 0 ? resId : R.mipmap.vip_cover_1;
         }
         catch (Exception e)
         {
